When a video call push arrives while none of the app's screens is in front, nothing happens. The branch checks the push and video settings and then does nothing, so a call to a user whose phone is in a pocket is lost without a trace. Such a call should raise a notification that honours the user's vibration and bell settings and brings the user back into the app with the room and invite value. Only logged-in users with push and video enabled should get it. When the app later shows the call itself, any leftover call notification should go away.

Today the "video" branch of onHandleIntent splits on the three static screen flags, MainActivity.focused, ChatActivity.active and MainActivity.another. If any of them is set, it checks the login and the user_video setting and starts AlertVideo with the user id, the room id and the invite value. If none is set, it checks user_push and user_video and then runs an empty block. The comment above even says so: nothing is done even when push and video are enabled. The header comment repeats it: video calls start AlertVideo only while an app screen is flagged as in front.

That empty block is the gap. The settings check inside it shows the intended behaviour: someone meant to alert the user there and never did. The case it covers is the most common one for an incoming call, the app in the background or not open at all. A chat message in the same situation gets a notification through sendNotification. A call, which matters more to the user, gets nothing, and the caller waits on a line that never rings.

I want a third notification kind next to the chat and event ones. The chat notification is tied to ChatActivity and its INFO bundle, which expects gcm_fuser_sno, gcm_fuser_name and gcm_fuser_age. A video push is only known to carry gcm_bang_sno and gcm_invite, the two values the foreground path hands to AlertVideo. Reusing sendNotification would push half-empty user data into ChatActivity and would also share its fixed id 6981. A new call notification would then silently replace a pending chat notification, and the reverse. So the call gets its own method and its own fixed id, 6982. A repeated ring from the same or another caller replaces the earlier call notification instead of stacking. Chat and call never overwrite each other.

For the tap target I follow sendNotificationEvent rather than sendNotification. It opens SplashScreen with NEW_TASK and CLEAR_TOP and passes gcmGubun, gcmMessage and gcmSno. SplashScreen already receives arbitrary push kinds through gcmGubun, so it probably routes by that value. Passing "video" as the kind, the room id as gcmSno and the content as gcmMessage fits that contract. The invite value goes along as an extra gcmInvite, because AlertVideo needs it for the room. Whether SplashScreen acts on "video" still has to be checked. If it does not yet, the user at least lands in the app from a visible call alert instead of never knowing about the call. An extra it does not read does no harm.

The pending intent uses VIDEO_NOTI_ID as its request code with FLAG_CANCEL_CURRENT. That mirrors the event notifications, which use their own id as the request code, so a tap always carries the newest call's room and invite. The chat pending intent has a different request code and component, so it is untouched. Event ids come from Math.random() in the range 1 to 99999999, so an event could in theory draw 6982 and replace the call notification. The chance is about one in a hundred million, and I leave it.

For the alert itself I copy the chat notification's look: large icon, PRIORITY_MAX, the yellow light pattern, auto cancel. Above all it respects user_vib and user_bell. The event notification forces vibration and sound regardless of settings, but a call is a person-to-person alert like a chat message, and the user's chat alert preferences are the right ones to honour. Copying that builder block a third time would leave three copies of the Lollipop small-icon split and two of the vibrate and bell lines. So I move the small-icon choice into applySmallIcon and the preference-driven vibrate and sound into applyUserAlerts. All three notification methods use the first, and chat and call use the second. The order in sendNotification stays the same: small icon, then vibration, then bell, then setAutoCancel. The vibration pattern {0, 100, 50, 700} and the default notification sound are unchanged, and so is the chat notification's output.

The background condition gains a checkLogin test next to user_push and user_video. The foreground path already requires a logged-in user before starting AlertVideo. A call notification that leads a logged-out user into a room would be wrong, and the member values read by getMember are probably meaningless after logout anyway. Until now this path produced nothing at all, so no existing behaviour is lost by the stricter check.

The title comes from gcm_title, as in chat pushes, and the text from gcm_content. Whether video pushes fill gcm_title is not something the branch shows; it probably does, like the chat push. A missing title would leave a blank heading, so when the title is null or empty I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That adds no new string and always names the app. A null content is acceptable to setContentText and simply shows no second line.

The other half of the feature is cleanup. Suppose the app was in the background, a call notification went up, and then the user opens the app and a second ring arrives while a screen is in front. The foreground path starts AlertVideo, and the old notification would still sit in the shade pointing at the same call. So before starting AlertVideo I cancel VIDEO_NOTI_ID through a small cancelVideoNotification method. That method looks up the manager the same way the notify methods do, keeping the field comment about the last lookup true. Cancelling an id that is not showing is a no-op, so the common foreground case without a pending notification behaves exactly as before. This is the only change a foreground caller can notice.

Take a video push with gcm_bang_sno "120", gcm_invite "5" and gcm_title "Call" while all three flags are false, with user_push, user_video "Y" and a logged-in user. Today the branch ends in the empty block and no notification, broadcast or AlertVideo follows. With the change, a notification with id 6982 and title "Call" appears. Its content intent opens SplashScreen with gcmGubun "video", gcmSno "120" and gcmInvite "5", vibrating only if user_vib is "Y". The same push with MainActivity.focused true still starts AlertVideo with the user id, "120" and "5". The difference is that notification 6982, if present, is removed first.

If user_push is "N" in the background case, the call stays silent as before, because the push switch still governs every background alert. If user_video is "N" in either case, nothing happens, also as before. The chat id literal 6981 becomes the constant CHAT_NOTI_ID, with the same value, so the chat notification keeps replacing itself exactly as it does now.

Comments have to follow. The header comment must say that video calls start AlertVideo while a screen is in front and otherwise raise their own notification, and that three notification methods now share the manager and builder fields. The comment in the video branch that says nothing is done must be replaced with what now happens. The Lollipop and vibration-pattern comments move into the helpers with the code they describe.

A Robolectric test, like the existing service test that builds MSGService with an intent and calls startCommand, should pin the new cases. With the screen flags false, a logged-in member and push and video "Y", a video push posts notification 6982, and its pending intent targets SplashScreen with the expected gcmGubun, gcmSno and gcmInvite. With user_push "N", nothing is posted. After a background call, a second push with a screen flag set leaves no notification 6982 behind. A chat push posted before a call still shows as 6981 afterwards.

@@ -2,9 +2,10 @@
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread and routes
  * each message by its "gcm_gubun" extra. Chat messages ("mess") are broadcast locally, may raise a
  * single replaceable chat notification and may trigger a badge refresh. Video calls ("video")
- * start AlertVideo only while an app screen is flagged as in front. "check" does nothing, and any
- * other kind becomes an event notification. The two notification methods share the manager and
- * notification fields, which hold only the most recently built notification.
+ * start AlertVideo while an app screen is flagged as in front and otherwise raise a call
+ * notification of their own. "check" does nothing, and any other kind becomes an event
+ * notification. The three notification methods share the manager and notification fields, which
+ * hold only the most recently built notification.
  */
 package com.brivonor.chat.util;
 
@@ -40,6 +41,14 @@
 	NotificationManager manager;
 	NotificationCompat.Builder notification;
 	SharedPreferences prefs;
+
+	/** Fixed id of the chat notification; each new chat message replaces the previous one. */
+	private static final int CHAT_NOTI_ID = 6981;
+	/**
+	 * Fixed id of the incoming video call notification. It differs from the chat id, so a call and
+	 * a chat message never replace each other, while a repeated call replaces the earlier one.
+	 */
+	private static final int VIDEO_NOTI_ID = 6982;
 
 	public MSGService() {
 		// The name labels the IntentService's worker thread; intents are handled one at a time on
@@ -98,14 +107,18 @@
 					
 		        } else if (gubun.equals("video")) {
 		        	
-		        	// If no screen flag is set, nothing is done even when push and video are
-		        	// enabled; AlertVideo runs only in the else branch.
+		        	// AlertVideo is only started while a tracked screen is in front; with no screen
+		        	// flag set, a logged-in user with push and video enabled gets a call
+		        	// notification instead, so the call is not lost.
 		        	if (!MainActivity.focused && !ChatActivity.active && !MainActivity.another) {
-		        		if (JBfunction.getMember(getApplicationContext(), "user_push").equals("Y") && JBfunction.getMember(getApplicationContext(), "user_video").equals("Y")) {
-		        			
+		        		if (JBfunction.checkLogin(getApplicationContext()) && JBfunction.getMember(getApplicationContext(), "user_push").equals("Y") && JBfunction.getMember(getApplicationContext(), "user_video").equals("Y")) {
+		        			sendNotificationVideo(extras.getString("gcm_title"), extras.getString("gcm_content"), extras.getString("gcm_bang_sno"), extras.getString("gcm_invite"), gubun);
 		        		}
 		        	} else {
 		        		if (JBfunction.checkLogin(getApplicationContext()) && JBfunction.getMember(getApplicationContext(), "user_video").equals("Y")) {
+		        			// A call notification left from while the app was in the background is
+		        			// stale once AlertVideo takes over.
+		        			cancelVideoNotification();
 		        			// Passes user id, room id and invite value, in that order, to
 		        			// AlertVideo.
 		        			new AlertVideo().execute(JBfunction.getMember(getApplicationContext(), "user_sno"), extras.getString("gcm_bang_sno"), extras.getString("gcm_invite"));
@@ -130,7 +143,7 @@
 	private void sendNotification(String gcm_title, String gcm_content, String gcm_fuser_sno, String gcm_fuser_name, String gcm_fuser_age, String gcm_bang_sno, String gcm_gubun) {
 		// A fixed id makes each new chat notification replace the previous one instead of
 		// stacking.
-		int notiId = 6981;
+		int notiId = CHAT_NOTI_ID;
 		
 		Bundle args = new Bundle();
 		args.putString("gcm_fuser_sno", gcm_fuser_sno);
@@ -162,17 +175,8 @@
 					.setLights(Color.parseColor("#FFF200"), 3000, 2000)
 					.setWhen(System.currentTimeMillis());
 
-		// Older platforms get a different small icon than Lollipop and later, which draw small
-		// icons as monochrome masks.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			notification.setSmallIcon(R.drawable.noti_icon);
-		} else {
-			notification.setSmallIcon(R.drawable.icon_ticker);
-		}
-
-		// Pattern in milliseconds: no delay, vibrate 100, pause 50, vibrate 700.
-		if (JBfunction.getMember(getApplicationContext(), "user_vib").equals("Y")) notification.setVibrate( new long[] {0, 100, 50, 700});
-		if (JBfunction.getMember(getApplicationContext(), "user_bell").equals("Y")) notification.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+		applySmallIcon(notification);
+		applyUserAlerts(notification);
 		
 		notification.setAutoCancel(true);
 
@@ -199,11 +203,7 @@
 					.setLights(Color.GREEN, 3000, 3000)
 					.setWhen(System.currentTimeMillis());
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			notification.setSmallIcon(R.drawable.noti_icon);
-		} else {
-			notification.setSmallIcon(R.drawable.icon_ticker);
-		}
+		applySmallIcon(notification);
 
 		// An empty img keeps the big-text style; otherwise a fetched picture replaces it with
 		// BigPictureStyle, using msg as summary.
@@ -236,4 +236,70 @@
 		manager.notify(noti_id, notification.build());
 	}
 
+	private void sendNotificationVideo(String gcm_title, String gcm_content, String gcm_bang_sno, String gcm_invite, String gcm_gubun) {
+		// A push without a title still needs a readable heading, so the app label stands in.
+		if (gcm_title == null || gcm_title.equals("")) {
+			gcm_title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+
+		// SplashScreen receives the kind, the room as number and the invite value, the way event
+		// notifications pass their kind and number to it.
+		Intent noti_intent = new Intent(this, SplashScreen.class);
+		noti_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		noti_intent.putExtra("gcmGubun", gcm_gubun);
+		noti_intent.putExtra("gcmMessage", gcm_content);
+		noti_intent.putExtra("gcmSno", gcm_bang_sno);
+		noti_intent.putExtra("gcmInvite", gcm_invite);
+
+		// The fixed call id as request code with FLAG_CANCEL_CURRENT makes a tap always answer the
+		// newest call without touching the chat pending intent.
+		PendingIntent pIntent = PendingIntent.getActivity(this, VIDEO_NOTI_ID, noti_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		notification =
+				new NotificationCompat.Builder(this)
+					.setContentIntent(pIntent)
+					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_big))
+					.setTicker(gcm_title)
+					.setContentTitle(gcm_title)
+					.setContentText(gcm_content)
+					.setAutoCancel(true)
+					.setPriority(NotificationCompat.PRIORITY_MAX)
+					.setLights(Color.parseColor("#FFF200"), 3000, 2000)
+					.setWhen(System.currentTimeMillis());
+
+		applySmallIcon(notification);
+		// A call follows the same vibration and bell settings as a chat message.
+		applyUserAlerts(notification);
+
+		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(VIDEO_NOTI_ID, notification.build());
+	}
+
+	private void cancelVideoNotification() {
+		// Cancelling when no call notification is showing does nothing.
+		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(VIDEO_NOTI_ID);
+	}
+
+	/**
+	 * Older platforms get a different small icon than Lollipop and later, which draw small icons as
+	 * monochrome masks. Shared by all notification kinds so they look alike in the status bar.
+	 */
+	private void applySmallIcon(NotificationCompat.Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			builder.setSmallIcon(R.drawable.noti_icon);
+		} else {
+			builder.setSmallIcon(R.drawable.icon_ticker);
+		}
+	}
+
+	/**
+	 * Applies the user's vibration and bell settings. Pattern in milliseconds: no delay, vibrate
+	 * 100, pause 50, vibrate 700.
+	 */
+	private void applyUserAlerts(NotificationCompat.Builder builder) {
+		if (JBfunction.getMember(getApplicationContext(), "user_vib").equals("Y")) builder.setVibrate( new long[] {0, 100, 50, 700});
+		if (JBfunction.getMember(getApplicationContext(), "user_bell").equals("Y")) builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+	}
+
 }
